The start test for the main screen checks every effect of the start in one method. It checks that the language is applied, that settings and permissions are stored, that the current user is stored again and that the rooms are listed. If the permissions never arrive, the combined wait fails without saying which condition broke, and the current-user and room-list checks never run. Each effect should be reported on its own, from the same starting state as today, so a single failure points at its cause and hides nothing else.

Today the only test method does three things. It prepares the state: a server setting, a server permission, a saved language "de", and the current user removed from the preferences. It then starts MainActivity through Robolectric's setup(). Finally it checks five different outcomes one after the other. The settings, the permissions and the current user are waited for together in one await with a single boolean made of three parts. After that come the assertion on alice's id and the room-list await.

That arrangement makes failures hard to read. Take an example where the permissions are never written but the settings and the user are. The combined condition is true && false && true, which is false, so the await gives up. The failure probably only says that the condition did not hold, not which of the three parts failed. Nothing after it runs, so the room list is never checked. A second example: the locale assertion comes first. If "de" is not applied, the method stops there and none of the storage or room checks run at all. One wrong effect hides up to four others.

The fix I want is one test per effect, all starting from exactly the same state as today. Everything that prepares the state already sits before the activity is built, so it moves into setUp. That covers the setting "Site_Name" with "Team chat", the permission "view-statistics" for "user", the saved language, and the removed current user. The Moshi instance and the three reading repositories go there too. Each test then starts the activity and checks one thing. Starting the activity becomes a small private helper returning the MainActivity, so the comment about setup() running create, start and resume lives in one place.

I considered giving each test only the preparation it needs. For example, the room-list test would skip the language and would not remove the user. That would quietly change what is being tested. Today the rooms are shown to fill even when the current user has to be fetched again and a non-default language is in force. Keeping one shared starting state keeps every check under the same conditions it has now. The tests differ only in what they look at.

The checks stay the same, only separated. The locale test asserts that the first locale of the resources' configuration has language "de". The settings test awaits containsKey("Site_Name") on settings.get(fixture.url). The permissions test awaits a non-null permissions.get(fixture.url, "view-statistics"). The current-user test awaits a non-null stored user and then asserts its id equals fixture.alice.id. The room-list test awaits a non-null adapter with count 1 and asserts that item 0 reads "general". No condition is weakened.

Splitting the combined await is safe for ordering. The old comment explains that the three parts were awaited together because they are written asynchronously and in no fixed order. A test that waits for only one of them does not care about the order of the others, so that comment no longer applies and goes away with the combined wait. Each test still waits rather than asserting at once, so the asynchronous writes are still tolerated.

The repositories used for reading are now built in setUp, before the activity writes anything, whereas today they are built after the start. They wrap the same SharedPreferences object. They probably read the file on every get call rather than caching at construction, so building them earlier should read the same values. This is worth keeping in mind if one of the storage tests ever fails while the others pass.

The fixture is already created per test and its server stopped in tearDown, and Robolectric gives each test a fresh application. So every test gets its own preferences and its own server, and the state one test leaves does not leak into the next. The file's header comment says the checks happen "in one test", which will be false. I rewrite it to say the effects are checked one per test from a shared starting state. The rest of its description stays.

After the change there are five tests where there was one. In the permissions example above, only the permissions test fails. The settings, current-user, room-list and locale tests each still run and report on their own. Running the suite then shows directly which effect of the start is broken.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity through Robolectric against the fixture's server and checks, in one test,
- * several effects of its start. The saved language must be applied to the resources'
- * configuration. Server settings and permissions must be fetched and written to the app's shared
- * preferences. The missing current user must be fetched and stored, and the chat-room list must
- * fill. Stored values are read back through fresh repositories built on the same preferences file.
+ * Starts MainActivity through Robolectric against the fixture's server and checks several effects
+ * of its start, one per test, so that a failure in one effect does not hide the others. Every test
+ * starts from the same state: a saved language, server settings and permissions to fetch, and a
+ * missing current user. The saved language must be applied to the resources' configuration.
+ * Server settings and permissions must be fetched and written to the app's shared preferences. The
+ * missing current user must be fetched and stored, and the chat-room list must fill. Stored values
+ * are read back through fresh repositories built on the same preferences file.
  */
 package chat.rocket.android.main.ui;
 
@@ -38,10 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private RoomFixture fixture;
+  private SharedPreferences prefs;
+  private SharedPreferencesLocalRepository local;
+  private SharedPreferencesSettingsRepository settings;
+  private SharedPreferencesPermissionsRepository permissions;
 
   @Before
   public void setUp() throws Exception {
     fixture = new RoomFixture();
+    // Server-side values chosen so they can be recognised in local storage after start.
+    fixture.server.setting("Site_Name", "Team chat");
+    fixture.server.permission("view-statistics", "user");
+    prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // Saved before the activity is built, because the tests expect the locale to be applied as the
+    // activity starts.
+    new SharedPrefsCurrentLanguageRepository(prefs).save("de", null);
+    // As after registering a user name: signed in, but the user is not stored yet.
+    prefs.edit().remove(LocalRepository.CURRENT_USER_KEY + fixture.url).commit();
+    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
+    // These repositories share the app's preferences file, so they read what the app wrote.
+    local = new SharedPreferencesLocalRepository(prefs, moshi);
+    settings = new SharedPreferencesSettingsRepository(local);
+    permissions = new SharedPreferencesPermissionsRepository(local, moshi);
   }
 
   @After
@@ -50,39 +71,48 @@
   }
 
   @Test
-  public void startRefreshesSettingsAndPermissionsAppliesTheLanguageAndListsTheRooms() {
-    // Server-side values chosen so they can be recognised in local storage after start.
-    fixture.server.setting("Site_Name", "Team chat");
-    fixture.server.permission("view-statistics", "user");
-    SharedPreferences prefs = RuntimeEnvironment.getApplication()
-        .getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE);
-    // Saved before the activity is built, because the test expects the locale to be applied as the
-    // activity starts.
-    new SharedPrefsCurrentLanguageRepository(prefs).save("de", null);
-    // As after registering a user name: signed in, but the user is not stored yet.
-    prefs.edit().remove(LocalRepository.CURRENT_USER_KEY + fixture.url).commit();
-
-    // setup() runs create, start and resume before any check below.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  public void startAppliesTheSavedLanguage() {
+    MainActivity activity = start();
 
     assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0)
         .getLanguage());
-    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
-    // These repositories share the app's preferences file, so they read what the app wrote.
-    SharedPreferencesLocalRepository local = new SharedPreferencesLocalRepository(prefs, moshi);
-    SharedPreferencesSettingsRepository settings = new SharedPreferencesSettingsRepository(local);
-    SharedPreferencesPermissionsRepository permissions =
-        new SharedPreferencesPermissionsRepository(local, moshi);
-    // All three conditions are awaited together because each is written asynchronously and in no
-    // fixed order.
-    await(() -> settings.get(fixture.url).containsKey("Site_Name")
-        && permissions.get(fixture.url, "view-statistics") != null
-        && local.getCurrentUser(fixture.url) != null);
+  }
+
+  @Test
+  public void startStoresTheServerSettings() {
+    start();
+
+    await(() -> settings.get(fixture.url).containsKey("Site_Name"));
+  }
+
+  @Test
+  public void startStoresTheServerPermissions() {
+    start();
+
+    await(() -> permissions.get(fixture.url, "view-statistics") != null);
+  }
+
+  @Test
+  public void startStoresTheMissingCurrentUser() {
+    start();
+
+    await(() -> local.getCurrentUser(fixture.url) != null);
     // The user stored again after its removal must be fixture.alice, the signed-in account.
     assertEquals(fixture.alice.id, local.getCurrentUser(fixture.url).getId());
+  }
+
+  @Test
+  public void startListsTheRooms() {
+    MainActivity activity = start();
+
     ListView rooms = activity.findViewById(R.id.main_list_chat_rooms);
     // The adapter can still be null just after start, so it is checked before getCount.
     await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
     assertEquals("general", rooms.getAdapter().getItem(0).toString());
   }
+
+  /** Builds MainActivity; setup() runs create, start and resume before any check. */
+  private MainActivity start() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
 }
